Simplify how the switch-tab bridge decides what to answer the web page. Today the failure callback is sent from two separate branches, success sits inside two nested checks, and the provider lookup nests further conditions, one of them redundant. The rule that the page gets a single callback per request has to be pieced together from early returns, so a later change could easily break it. The outcome should be decided in one place and reported in one place, with comments still accurate. Nothing may change for pages, for the registered provider or for the existing replacement hooks.

The body of doSwitchTab mixes two jobs. It works out whether the tab request can be carried out, and it tells the page how that went. Because both happen in the same nested block, wvCallBackContext.error() appears twice: once when the parsed SwitchTab is there but no provider is found, and once at the very end when parsing gives null. The single success() sits two levels deep, followed by its own return. Each path does send exactly one callback today, so this is not a bug, but I only know that after following every return.

That matters because a third failure reason would invite a third copy of error(), and one forgotten return after a callback would make the method fall through to the next error() and answer the page twice. The current shape depends on those returns being right. I want a shape where the number of callbacks does not depend on them at all.

So I separate the decision from the report. A private method, trySwitchTab, takes the raw params, does the parsing, the lookup and the call, and returns a boolean. doSwitchTab then becomes one if/else with success() on one side and error() on the other. A simpler option would be to stay in one method and join the two failures into one condition, but the lookup may only happen once parsing has succeeded, so that needs either an assignment inside a condition or a conditional expression that yields null. Two plain guard clauses in a small method read better and leave the callback object out of the decision entirely.

The order of work has to stay as it is. Parsing comes first, getISwitchTabFeature is asked only when there is a non-null SwitchTab, and switchTab runs before success() is sent. Exceptions also keep their path: if JsonUtils.parseJson or the provider throws, neither the present code nor the new code catches it, so it leaves doSwitchTab with no callback sent. I am not turning that into an error() call, since that would be a visible change and this is meant to be a pure restructuring.

The lookup has a similar problem on a smaller scale. The web view check hangs off the hook's if as an else branch although that if already returns, and inside it the test feature != null is joined to an instanceof that is false for null anyway. I end the hook block on its own, return null early when mWebView is null, and let instanceof alone choose between the cast object and null. The string "provider_switch_tab" moves into a constant beside ACTION_SWITCH_TAB, with the same value, so the two names this bridge agrees on with the outside stand together.

Two inputs show that the results match. Suppose params is text for which the parser returns null. At present the outer if is skipped and the last error() runs; with the new lines trySwitchTab returns false at its first guard and doSwitchTab calls error() once. Now suppose params parses, but the object registered under "provider_switch_tab" is a plain String. At present the instanceof fails, the lookup returns null and the inner error() runs; afterwards the conditional expression gives null, the second guard returns false, and again there is one error(). In both cases switchTab is never called.

The $ipChange checks need some care. I leave the keys "-1225628472" and "799454773" and their argument arrays alone, because whatever supplies replacements probably matches on them. The new method gets no key of its own: inventing one would add an identifier nothing else knows about, and the check at the top of doSwitchTab still covers all the work, since a replacement there returns before trySwitchTab is reached. The comment at the top of the file says that each method checks the hook first, which would no longer hold, so it has to name the exception and also say which method now does the parsing.

Nothing outside should need to follow. The plugin is handed to WVPluginManager.registerPlugin as SwitchTabJsBridge.class, and neither the class name nor its superclass changes. The only new members are a private constant and a private method, so no other class can come to depend on them.

A test should pin the callbacks rather than the structure. With a null parse result, a null web view, no registered object, or an object of the wrong type, I would expect exactly one error(), no success() and no switchTab call. With a valid provider I would expect switchTab once with the parsed parameter, then exactly one success(). It is also worth asserting that getJsObject is not called when parsing yields null, because that ordering is the easiest thing to lose in a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Handles the "switchTab" action sent from a web page through the WindVane bridge. execute logs
- * every call and rejects other actions. doSwitchTab parses the JSON params into a SwitchTab, asks
+ * every call and rejects other actions. trySwitchTab parses the JSON params into a SwitchTab, asks
  * getISwitchTabFeature for the switch-tab provider registered on the hosting web view, and calls
- * it. Exactly one callback, success() or error(), goes back to the page. Each method first checks
- * the static $ipChange hook and, when the runtime reports support for that method's key, returns
- * the result of ipc$dispatch instead of running its own body.
+ * it. doSwitchTab turns the outcome into exactly one callback to the page, success() or error().
+ * Every method except trySwitchTab first checks the static $ipChange hook and, when the runtime
+ * reports support for that method's key, returns the result of ipc$dispatch instead of running its
+ * own body.
  */
 package com.norrerel.watlas.h5.bridge;
 
@@ -27,6 +28,7 @@
      */
     private static transient IpChange $ipChange;
     private static final String ACTION_SWITCH_TAB = "switchTab";
+    private static final String PROVIDER_SWITCH_TAB = "provider_switch_tab";
     private static final String TAG = "SwitchTabJsBridge";
 
     @Override
@@ -51,35 +53,42 @@
             ipChange.ipc$dispatch("-1225628472", new Object[]{this, params, wvCallBackContext});
             return;
         }
-        // A null parse result and a missing provider both end in error(), so the page gets a
-        // failure callback in either case; success() is sent only after switchTab has been called.
+        if (trySwitchTab(params)) {
+            wvCallBackContext.success();
+        } else {
+            wvCallBackContext.error();
+        }
+    }
+
+    /**
+     * Returns true only after the provider's switchTab has been called; a null parse result and a
+     * missing provider both give false. Has no hook key of its own, since the check in doSwitchTab
+     * already covers it.
+     */
+    private boolean trySwitchTab(String params) {
         SwitchTab switchTabParam = JsonUtils.parseJson(params, SwitchTab.class);
-        if (switchTabParam != null) {
-            ISwitchTabFeature switchTab = getISwitchTabFeature();
-            if (switchTab != null) {
-                switchTab.switchTab(switchTabParam);
-                wvCallBackContext.success();
-                return;
-            }
-            wvCallBackContext.error();
-            return;
+        if (switchTabParam == null) {
+            return false;
         }
-        wvCallBackContext.error();
+        ISwitchTabFeature switchTab = getISwitchTabFeature();
+        if (switchTab == null) {
+            return false;
+        }
+        switchTab.switchTab(switchTabParam);
+        return true;
     }
 
     private ISwitchTabFeature getISwitchTabFeature() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "799454773")) {
             return (ISwitchTabFeature) ipChange.ipc$dispatch("799454773", new Object[]{this});
-        } else if (this.mWebView != null) {
-            // The provider is looked up by the name "provider_switch_tab"; an object registered
-            // under that name that does not implement ISwitchTabFeature is treated the same as no
-            // provider.
-            Object feature = this.mWebView.getJsObject("provider_switch_tab");
-            if (feature != null && (feature instanceof ISwitchTabFeature)) {
-                return (ISwitchTabFeature) feature;
-            }
         }
-        return null;
+        if (this.mWebView == null) {
+            return null;
+        }
+        // An object registered under the provider name that does not implement ISwitchTabFeature
+        // is treated the same as no provider.
+        Object feature = this.mWebView.getJsObject(PROVIDER_SWITCH_TAB);
+        return feature instanceof ISwitchTabFeature ? (ISwitchTabFeature) feature : null;
     }
 }
